The help-entries screen picks its list with a long chain of else-if branches that repeat the same title comparison and list-adding call for every topic. The two topics that answer to two titles each make the chain even harder to read. The mapping from title to entries should read as one compact table of titles. Every title, including an unknown or missing one, must show exactly what it shows today.

Right now afterInitView builds an empty LinkedList and then walks six else-if branches. Each branch calls TextUtils.equals against a literal title and then calls mList.addAll with one DataEntityUtils getter. Two branches join a second comparison with ||, because "关于班级" and "常见问题" share getYueBanGyBj, and "关于闯关" and "闯关规则" share getYueBanGyCg. The real content is a small lookup from title to getter, but it is spread across many near-identical lines. A comment has to explain the doubled titles, because the || buried mid-line is easy to miss. Adding a topic or an alias means copying yet another else-if.

A string switch with fall-through cases fits this directly. Each alias becomes its own case label stacked on the shared body, and the structure shows that two titles reach one list. I move the lookup into a private helper, addEntriesFor, which fills the list that afterInitView passes in. afterInitView then only reads the title and wires up the RecyclerView. I considered returning the getter's list straight from the helper instead. That would tie the helper to whatever concrete type the getters return, and it would stop copying into the fresh LinkedList the adapter gets today. Filling the passed-in list keeps exactly the same addAll calls the screen makes now. A map from title to list would be shorter still, but it would call every getter up front just to build the map. The switch calls only the one getter needed.

The one real trap is null. TextUtils.equals tolerates a null title, so today a missing "title" extra falls through every branch and leaves an empty list. A switch on a null String throws a NullPointerException, so the helper has to return early when title is null. This is not a new guard. It keeps the present behaviour. Unknown titles, including the empty string, land in the default case and add nothing, just as they match no branch today. The switch compares with String.equals, which is what TextUtils.equals does for non-null values, so matching stays case- and character-exact. With the comparisons gone, the TextUtils import is unused and goes too. The comment about the doubled titles moves onto the helper, and the "matches no branch" comment now says "topic".

For example, with title "闯关规则" the current chain fails the first condition and succeeds on the second half of the second one, then adds getYueBanGyCg(). The new switch hits the "闯关规则" label, falls into the shared body and adds the same entries. With no title extra, title is null. Today every TextUtils.equals returns false and the list stays empty. With the new code the null check returns before the switch, and the list is again empty rather than crashing.

A test should start the activity with each of the eight titles and check that the adapter's item count matches the corresponding getter. It should pay particular attention to both spellings of the two shared topics. It should also start the activity once with no title extra and once with an unknown title, and expect an empty list without an exception. The existing Robolectric setup already builds this activity from an intent, so those cases fit alongside it.

@@ -6,7 +6,6 @@
  */
 package com.example.bzc.myteacher.reader.webPage;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,30 +34,51 @@
         });
     }
 
+    /**
+     * Adds the help entries for the given topic title to out. The first two groups of cases are
+     * each reached by two different titles, so callers using either title get the same entries. A
+     * title that matches no topic, including null, adds nothing.
+     */
+    private void addEntriesFor(String title, DataEntityUtils utils, List<ShuoMingEntity> out) {
+        if (title == null) {
+            return;
+        }
+        switch (title) {
+            case "关于班级":
+            case "常见问题":
+                out.addAll(utils.getYueBanGyBj());
+                break;
+            case "关于闯关":
+            case "闯关规则":
+                out.addAll(utils.getYueBanGyCg());
+                break;
+            case "关于课程":
+                out.addAll(utils.getYueBanGyKc());
+                break;
+            case "关于图书":
+                out.addAll(utils.getYueBanGyTs());
+                break;
+            case "关于会员":
+                out.addAll(utils.getYueBanGyHy());
+                break;
+            case "其他问题":
+                out.addAll(utils.getYueBanQtWt());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void afterInitView() {
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         DataEntityUtils utils = new DataEntityUtils();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty, so a title that matches no branch, including null, shows a blank list
+        // Starts empty, so a title that matches no topic, including null, shows a blank list
         // instead of failing.
         List<ShuoMingEntity> mList = new LinkedList<>();
-        // Each of the first two lists is reached by two different titles, so callers using either
-        // title get the same entries.
-        if (TextUtils.equals("关于班级", title) || TextUtils.equals("常见问题", title)) {
-            mList.addAll(utils.getYueBanGyBj());
-        } else if (TextUtils.equals("关于闯关", title) || TextUtils.equals("闯关规则", title)) {
-            mList.addAll(utils.getYueBanGyCg());
-        } else if (TextUtils.equals("关于课程", title)) {
-            mList.addAll(utils.getYueBanGyKc());
-        } else if (TextUtils.equals("关于图书", title)) {
-            mList.addAll(utils.getYueBanGyTs());
-        } else if (TextUtils.equals("关于会员", title)) {
-            mList.addAll(utils.getYueBanGyHy());
-        } else if (TextUtils.equals("其他问题", title)) {
-            mList.addAll(utils.getYueBanQtWt());
-        }
+        addEntriesFor(title, utils, mList);
         GuideYueBanAdapter adapter = new GuideYueBanAdapter(this, mList);
         binding.rvList.setAdapter(adapter);
     }
